The cost centre list always shows every cost centre, and the only help in finding one is sorting by a column. With a long list, users have to scroll. Let them type text in the toolbar to narrow the list to cost centres whose code or description contains every word typed, in any case, with an easy way to clear it and a count of how many are shown. Print, preview, email and save should cover just the rows shown. Adding, editing and deleting must keep working while narrowed, and a newly saved cost centre must not end up hidden.

The frame loads all cost centres once in buildTM, through the ccentre.SELECT_ALL statement, puts them in one DCSTableModel called model and wraps that in a TableSorter for display. Nothing between the load and the table can leave a row out. A user who knows part of a description can sort by it and scroll, but a word in the middle of a description is not helped by sorting at all.

So I want a text field that narrows the rows as the user types. The rule I settle on is that the text is split at white space, and a cost centre is kept when each word occurs somewhere in its code or its description, ignoring case. Words may hit different columns, so a piece of the code and a piece of the description can be combined. Blank text has no words, so everything is kept, which is exactly the list as it opens today.

Take three cost centres: 100 Dublin Sales, 200 Cork Sales and 300 Dublin Stores. Today the table has three rows whatever the user wants to see. With the field in place, typing "dub sal" gives the words dub and sal. The first cost centre contains both, the second lacks dub and the third lacks sal, so one row is left and the count reads "1 of 3". Typing "300 dub" leaves only Dublin Stores, because 300 is found in the code and dub in the description.

The first question is where the narrowing should happen. Building a new model and a new TableSorter for each keystroke looks simple, but buildTM hooks the sorter to the table header with addMouseListenerToHeaderInTable. Doing that again for every letter would most likely pile up header listeners belonging to discarded sorters. I would rather keep the one sorter and the one model for the life of the frame and change the rows inside the model.

The code already changes rows in place: a new cost centre goes in with Helper.addShadowObject2TM and a deleted one leaves with removeDataRow, both under the live sorter. The filter can use those same two calls. I do assume that removeDataRow only drops the row and does nothing to the cost centre behind it. The delete handler calls setDeleted and save itself before removing the row, which suggests as much, but it is worth checking in DCSTableModel.

Once rows can leave model without being deleted, something else has to remember them. I keep a second DCSTableModel, allCentres, with every cost centre in it. A plain list of CostCentre objects would be lighter, but the filter needs the code and description as text, and the only way to them that this code shows is through the cells a model builds from the cod and description columns. A second model with the same columns provides those cells without my guessing at accessors on CostCentre.

The two models must share the same CostCentre objects, because the handlers find a row in the full model by object identity. I therefore fill allCentres from the shadow objects already behind the rows of model, instead of building both from the loaded list. That holds whatever Helper.buildTM does with the list it is given, and it means that removing a row from one model cannot disturb the other through a shared list. The column and heading arrays become constants, since two calls now need them.

Going back to the database for every change of text is the other alternative. It would need a new statement and a round trip per keystroke, for a list that is fully in memory already, so I drop it.

When the text changes, the filter collects the matches from allCentres and compares them with what model holds. If they are the same, for example after a trailing space, the rows are left alone, so neither the sort order nor the scroll position is disturbed for nothing. Otherwise the rows are taken out and the matches put back in the order of the full list. The selected cost centre is noted beforehand and selected again if it is still there, with the view row mapped through getActualRow as the handlers do. Whether a chosen column sort survives such a change is up to TableSorter, just as it is today when a cost centre is added, and that should be tried by hand.

Adding needs a decision. If the user has "cork" in the field and saves a new cost centre called Galway Sales, adding it straight to model would show a row that does not match, while leaving it out would look as if the save had been lost and invite a duplicate. I add it to allCentres first, then test it. If it matches, it goes into model as now. If not, the filter is cleared, which brings back the full list, and the new row is selected. With a blank field the path is the same as before: one added row.

Editing is gentler. If Cork Sales is renamed to Limerick Sales while "cork" is typed, I refresh its row in both models and leave it on screen. A row that vanishes at the moment the user presses OK is unsettling, and the next change of the text sorts it out, because the full model already holds the new name. Refreshing only model would be a real bug: the filter would go on matching the old name. One wart remains. When a save fails, the dialog has probably already altered the shared object, so a later change of the text can show the unsaved values, where today the table row simply stays stale. Undoing the object's changes is a separate matter.

Deleting must remove the cost centre from both models, otherwise it would reappear as soon as the field is cleared. Both removals come after save, inside the same try, so a failed delete still leaves everything in place. The reports need no new code: the save handler passes the sorter to the report, and the other report actions should do likewise, so they follow what is on screen. I only extend the comment there to say so.

For the controls I use the end of the existing toolbar: a label, the field, a Clear button that is enabled only when there is text, and the count pushed to the right. A row of its own below the toolbar would mean shifting the table in the form-built layout, and the base class may place its own parts in that layout too. The controls have to exist before buildTM runs, since it ends by showing the count, and after initComponents, which creates the toolbar. The menu handlers call newIFrame().showMe() and need nothing different; a frame that is reused keeps its filter, with the text still there to explain the shorter list.

A test should pin the matching first: words in any order and case, words split over both columns, blank text showing all, and text that matches nothing giving an empty table and "0 of 3". Then the handlers under a filter: a new cost centre that does not match clears the field and is selected, a renamed one is found by its new name and not by its old one, and a deleted one does not return after Clear. Finally, with a sort and a filter both active, edit and delete should hit the cost centre that is selected on screen.

@@ -3,6 +3,8 @@
  * preview, email or save the list. newIFrame reuses an open frame found by PAGENAME or builds a
  * new one. The constructor creates the widgets and registers the close action, then buildTM loads
  * the cost centres into a DCSTableModel, wraps it in a TableSorter and enables the report buttons.
+ * Text typed in the toolbar's filter field narrows the rows of that model to the matching cost
+ * centres; a second model keeps them all, so hidden ones return when the text changes.
  * The embedded PanelDetailsTable sends NEW, EDIT or DELETE commands to the matching handler, which
  * edits through DlgCostCentreEditor, saves the CostCentre and updates the model. Edit and delete
  * map the selected view row to a model row through the sorter before touching the model.
@@ -27,18 +29,24 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.TooManyListenersException;
 
 import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ifrmCostCentres extends DCSInternalFrame 
 {
@@ -55,9 +63,26 @@
 	 * before they are used against model.
 	 */
 	private TableSorter sorter = null;
+
+	/** The columns of both models, with their headings in the same order. */
+	private static final String[] COLS = { "cod", "description" };
+	private static final String[] HEADS = { "Code", "Description" };
+
+	/**
+	 * Holds every cost centre, including those the filter hides. The filter is matched against
+	 * its cells, and its rows share their CostCentre objects with the rows of model.
+	 */
+	private DCSTableModel allCentres = null;
+
+	/** The text that narrows the list; when it is blank every cost centre is shown. */
+	private JTextField txtFilter = null;
+	private javax.swing.JButton btnClearFilter = null;
+	/** Shows how many of the cost centres are in the table, for example "3 of 12". */
+	private JLabel lblCount = null;
+
 	/**
 	 * Holds a CostCentre shadow object behind each row, which the edit and delete handlers read
-	 * and update.
+	 * and update. Only cost centres that the filter lets through have a row here.
 	 */
 	protected DCSTableModel model = null;  
 
@@ -66,9 +91,10 @@
      */
     private ifrmCostCentres()
     {
-        // Order matters: buildTM uses costCentres and the toolbar buttons, so initComponents must
-        // create them first.
+        // Order matters: initFilter adds to the toolbar that initComponents creates, and buildTM
+        // uses costCentres, the toolbar buttons and the filter widgets.
         initComponents();
+        initFilter();
         init();
         buildTM();
         this.setPreferredSize(450, 520);
@@ -252,7 +278,7 @@
     {//GEN-HEADEREND:event_jButton2ActionPerformed
         rptCostCentre rpt = new rptCostCentre();
         // The report receives the sorter, which is the model the table displays, rather than the
-        // raw model.
+        // raw model, so a report covers just the cost centres that the filter lets through.
         rpt.setTableModel(sorter);
         rpt.saveAsCSV(this);
     }//GEN-LAST:event_jButton2ActionPerformed
@@ -297,12 +323,16 @@
     
     private void buildTM()
     {
-		String[] cols = { "cod", "description" };
-		String[] heads = { "Code", "Description" };
 		// Loads the list through the CostCentre entity type's SELECT_ALL statement, then builds
 		// the model with the same entity type, so rows carry CostCentre objects.
 		List ccList = CostCentre.getET().buildList(null, "ccentre.SELECT_ALL");
-		model = Helper.buildTM(ccList, cols, heads, CostCentre.getET());
+		model = Helper.buildTM(ccList, COLS, HEADS, CostCentre.getET());
+
+		// The full model is filled from the objects behind the rows of model, so that both hold
+		// the very same CostCentre objects and findRow can look them up by identity.
+		allCentres = Helper.buildTM(new ArrayList(), COLS, HEADS, CostCentre.getET());
+		for ( int row = 0; row < model.getRowCount(); row++ )
+			Helper.addShadowObject2TM(allCentres, (CostCentre)model.getShadowValueAt(row, 0));
 	
 	    sorter = new TableSorter(model);
 	    // Clicking a column heading in the panel's table now sorts the rows through the sorter,
@@ -314,6 +344,181 @@
 		jButton222.setEnabled(true);
 		jButton1.setEnabled(true);
 		jButton2.setEnabled(true);
+		showFilterState();
+    }
+
+    /**
+     * Adds the filter field, its Clear button and the row count to the end of the toolbar.
+     */
+    private void initFilter()
+    {
+    	txtFilter = new JTextField(12);
+    	// Without a maximum size the toolbar would stretch the field over all its free space.
+    	txtFilter.setMaximumSize(txtFilter.getPreferredSize());
+    	txtFilter.setToolTipText("Show only cost centres whose code or description contains every word");
+    	txtFilter.getDocument().addDocumentListener(
+    			new DocumentListener()
+    			{
+    				public void insertUpdate(DocumentEvent e) { applyFilter(); }
+    				public void removeUpdate(DocumentEvent e) { applyFilter(); }
+    				public void changedUpdate(DocumentEvent e) { applyFilter(); }
+    			} );
+
+    	JLabel lblFilter = new JLabel("Find: ");
+    	lblFilter.setDisplayedMnemonic('F');
+    	lblFilter.setLabelFor(txtFilter);
+
+    	btnClearFilter = new javax.swing.JButton("Clear");
+    	btnClearFilter.setEnabled(false);
+    	btnClearFilter.addActionListener(
+    			new ActionListener() { public void actionPerformed(ActionEvent e) { clearFilter(); } } );
+
+    	lblCount = new JLabel();
+
+    	jToolBar62.addSeparator();
+    	jToolBar62.add(lblFilter);
+    	jToolBar62.add(txtFilter);
+    	jToolBar62.add(btnClearFilter);
+    	jToolBar62.add(Box.createHorizontalGlue());
+    	jToolBar62.add(lblCount);
+    }
+
+    /**
+     * Brings the rows of model into line with the filter text. The rows are changed in place, so
+     * the sorter and its header listener stay the same for the life of the frame.
+     */
+    private void applyFilter()
+    {
+    	List words = getFilterWords();
+    	List matches = new ArrayList();
+    	for ( int row = 0; row < allCentres.getRowCount(); row++ )
+    	{
+    		if ( matchesFilter(row, words) )
+    			matches.add(allCentres.getShadowValueAt(row, 0));
+    	}
+
+    	// Typing that does not alter the result, such as a trailing space, leaves the table alone.
+    	if ( !isShowing(matches) )
+    	{
+    		CostCentre selected = getSelectedCostCentre();
+    		costCentres.getTable().clearSelection();
+
+    		for ( int row = model.getRowCount() - 1; row >= 0; row-- )
+    			model.removeDataRow(row);
+    		for ( int i = 0; i < matches.size(); i++ )
+    			Helper.addShadowObject2TM(model, (CostCentre)matches.get(i));
+
+    		selectCostCentre(selected);
+    	}
+    	showFilterState();
+    }
+
+    /**
+     * Empties the filter field; its document listener then brings every cost centre back.
+     */
+    private void clearFilter()
+    {
+    	txtFilter.setText("");
+    }
+
+    /**
+     * Updates the row count and enables the Clear button only while there is text to clear.
+     */
+    private void showFilterState()
+    {
+    	lblCount.setText(model.getRowCount() + " of " + allCentres.getRowCount());
+    	btnClearFilter.setEnabled(txtFilter.getText().length() > 0);
+    }
+
+    /**
+     * Returns the words of the filter text in lower case; the list is empty for blank text.
+     */
+    private List getFilterWords()
+    {
+    	List words = new ArrayList();
+    	StringTokenizer st = new StringTokenizer(txtFilter.getText().toLowerCase());
+    	while ( st.hasMoreTokens() )
+    		words.add(st.nextToken());
+    	return words;
+    }
+
+    /**
+     * Tells whether each word occurs in the code or the description of a row of allCentres. The
+     * words may be found in different columns, and with no words every row matches.
+     */
+    private boolean matchesFilter(int row, List words)
+    {
+    	for ( int i = 0; i < words.size(); i++ )
+    	{
+    		String word = (String)words.get(i);
+    		boolean found = false;
+    		for ( int col = 0; col < COLS.length && !found; col++ )
+    		{
+    			Object cell = allCentres.getValueAt(row, col);
+    			found = cell != null && cell.toString().toLowerCase().indexOf(word) != -1;
+    		}
+    		if ( !found )
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Tells whether model already holds exactly these cost centres in this order.
+     */
+    private boolean isShowing(List centres)
+    {
+    	if ( centres.size() != model.getRowCount() )
+    		return false;
+    	for ( int row = 0; row < centres.size(); row++ )
+    	{
+    		if ( model.getShadowValueAt(row, 0) != centres.get(row) )
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Returns the row of tm that carries this very CostCentre object, or -1 if there is none.
+     */
+    private int findRow(DCSTableModel tm, CostCentre cc)
+    {
+    	for ( int row = 0; row < tm.getRowCount(); row++ )
+    	{
+    		if ( tm.getShadowValueAt(row, 0) == cc )
+    			return row;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the cost centre behind the selected view row, or null if no row is selected.
+     */
+    private CostCentre getSelectedCostCentre()
+    {
+    	int row = costCentres.getTable().getSelectedRow();
+    	if ( row == -1 )
+    		return null;
+    	return (CostCentre)model.getShadowValueAt(sorter.getActualRow(row), 0);
+    }
+
+    /**
+     * Selects the view row of a cost centre and scrolls to it; does nothing if it has no row.
+     */
+    private void selectCostCentre(CostCentre cc)
+    {
+    	if ( cc == null )
+    		return;
+    	for ( int row = 0; row < model.getRowCount(); row++ )
+    	{
+    		if ( model.getShadowValueAt(sorter.getActualRow(row), 0) == cc )
+    		{
+    			costCentres.getTable().setRowSelectionInterval(row, row);
+    			costCentres.getTable().scrollRectToVisible(
+    					costCentres.getTable().getCellRect(row, 0, true));
+    			return;
+    		}
+    	}
     }
 
     	/**
@@ -334,7 +539,19 @@
 						// The row is added to the model only after save succeeds; a failed save
 						// shows the error and leaves the table unchanged.
 						cc.save();
-						Helper.addShadowObject2TM(model, cc);
+						Helper.addShadowObject2TM(allCentres, cc);
+						if ( matchesFilter(findRow(allCentres, cc), getFilterWords()) )
+						{
+							Helper.addShadowObject2TM(model, cc);
+							showFilterState();
+						}
+						else
+						{
+							// Left hidden, the new cost centre would look as if it had not been
+							// saved, so the full list comes back with its row selected.
+							clearFilter();
+							selectCostCentre(cc);
+						}
 				}
 				catch(JDataUserException jdue)
 				{
@@ -372,6 +589,10 @@
 							// Refreshes the model row, not the view row, since row was converted
 							// above.
 							Helper.refreshDCSTableModelRow(model, row);
+							// The filter matches against the full model, so that needs the new
+							// values too. A row that no longer matches stays in the table until
+							// the filter text next changes.
+							Helper.refreshDCSTableModelRow(allCentres, findRow(allCentres, editdetail));
 					}
 					catch(JDataUserException jdue)
 					{
@@ -407,6 +628,9 @@
 					detail.setDeleted();
 					detail.save();
 					model.removeDataRow(row);
+					// Also leaves the full model, or the next filter change would bring it back.
+					allCentres.removeDataRow(findRow(allCentres, detail));
+					showFilterState();
 			}
 			catch(JDataUserException jdue)
 			{
